The follow-up detail screen sometimes shows an empty follow-up type for a plan that has one stored. The plan record and the list of visit types load through two separate requests. If the plan arrives first, its type id cannot be turned into a label, and nothing fills the label in later. The stored type should show no matter which reply comes back first.

Two requests start when the screen opens. `initView` calls `getTemplateInfo`, and `initData` posts the plan-info request. Each callback parses its reply into a field and sends a message to `mHandler`. Handler case 0 shows the plan. It turns `info.getHuifang_type()` into a label by looking it up in the `followType` map. That map is filled only in case `GET_INT_TYPE_SUCCESS`, from the template reply. Nothing orders the two replies. When the plan reply is handled first, the lookup finds an empty map and `tvFollowType` stays blank. `GET_INT_TYPE_SUCCESS` then rebuilds the map but never goes back to the plan, so the label stays blank for the life of the screen. The comment in case 0 even admits this outcome.

Here is an example. Say the template reply lists one type with id "2" and the plan's `huifang_type` is "2". If the template message is handled first, case 0 finds the entry and shows its value. If the plan message is handled first, case 0 finds nothing. Later `GET_INT_TYPE_SUCCESS` puts "2" into the map but leaves `tvFollowType` untouched, so the label stays empty. With the fix, the second handler to run fills the label, so it shows the value for "2" in both orders.

I could chain the requests instead, starting the plan request from `GET_INT_TYPE_SUCCESS`. But then a failed or slow template request would also stop the plan from loading, and it would change when the loading dialog shows. The better fix keeps both requests parallel and makes the label depend on whichever reply arrives last. I will move the lookup into one small private method and call it from both case 0 and `GET_INT_TYPE_SUCCESS`. Because both calls run on the handler's thread, they cannot interleave with each other.

The method has to be safe when only one side is ready. When `GET_INT_TYPE_SUCCESS` runs, `result1` may still be null. It may also hold an error reply, since the plan callback stores `result1` before it checks `getError()`. So the method returns early unless `result1` is present, has `getError() == 1`, and has data with an info object whose `huifang_type` is non-empty. It sets the text only when the map holds an entry for that id. A missing id still leaves the label as it was, as today. I place the call in `GET_INT_TYPE_SUCCESS` after the `visit_type` null check, so a reply without types just finds no entry. The stale comment in case 0 must be replaced with one that describes the two call sites.

A test should deliver the plan message before the template message and check that `tvFollowType` shows the value for the stored id. It should do the same in the reverse order. It should also check that a template reply arriving after a failed plan reply leaves the label empty and throws nothing.

@@ -167,6 +167,26 @@
     private static final int GET_INT_TYPE_OTHER = 1002;
     private static final int SUB_INFO_SUCCESS = 1003;
     private static final int SUB_INFO_OTHER = 1004;
+
+    /**
+     * Shows the label of the plan's stored visit type in tvFollowType. The plan reply and the
+     * visit-type map come from two separate requests that can finish in either order, so this is
+     * called when each of them is handled; until both are there it leaves the label as it is.
+     */
+    private void showPlanFollowType() {
+        if (result1 == null || result1.getError() != 1 || result1.getData() == null) {
+            return;
+        }
+        FollowUpPlanInfoBean.DataBean.FollowUpPlanInfo info = result1.getData().getInfo();
+        if (info == null || TextUtils.isEmpty(info.getHuifang_type())) {
+            return;
+        }
+        TemplateInfoBean.DataBean.FollowType type = followType.get(info.getHuifang_type());
+        if (type != null) {
+            tvFollowType.setText(type.getValue());
+        }
+    }
+
     /**
      * Receives every network result; this Handler is built without an explicit Looper, so it runs
      * on the thread that created the activity and can touch views.
@@ -193,11 +213,8 @@
                             tvTime.setText(info.getDate().substring(10, info.getDate().length()));
                         }
                         // Maps the stored type id to its label through followType; if the template
-                        // reply has not been handled yet the map is empty and the label stays
-                        // blank.
-                        if (followType != null && !TextUtils.isEmpty(info.getHuifang_type()) && followType.get(info.getHuifang_type())!= null){
-                            tvFollowType.setText(followType.get(info.getHuifang_type()).getValue());
-                        }
+                        // reply has not been handled yet, GET_INT_TYPE_SUCCESS fills it in later.
+                        showPlanFollowType();
 
                         tvPlanContent.setText(info.getVisit_msg());
                         if (info.getImagUrlList().size() != 0) {
@@ -249,6 +266,9 @@
                             followType.put(visitType.get(i).getId(),visitType.get(i));
                         }
                     }
+                    // The plan reply may have been shown before the types arrived; fill in its
+                    // type label now that the map is built.
+                    showPlanFollowType();
 
                     break;
                 case GET_INT_TYPE_OTHER:
